Circular HUD stacks only keep their centre point on screen. Once a feature anchored near an edge is drawn as a ring, the lines on that side are placed relative to the clamped centre with nothing stopping them. With a few lines they can sit partly or fully off screen, and the text no longer shows. The positioned stack and string modes keep their whole element inside the screen. A circular stack should do the same: the complete ring of text, at the scale it is drawn, stays inside the screen margins and keeps its shape.

Today drawCircularStackInternal gets a centre by calling getSmartX and getSmartY with an element size of 0. So only the single centre pixel is clamped. The radius is count times radiusPerLine, and each line is placed at the truncated sum of that centre and r times the cosine or sine of its angle, then drawn centred on that point. The comment beside the centre calculation already admits the gap: lines can extend past a screen edge by up to r plus half a line. Nothing later pulls them back. Every other mode in the helper passes its real size into the clamps, so the circle is the odd one out.

Here is a concrete case. Say the feature's absolute X and Y lie at or beyond the top-left margin, so getSmartX and getSmartY both return 2. Four lines with radiusPerLine 10 give r = 40. The 9 o'clock line has angle π, so its centre x is (int)(2 − 40) = −38. If that line is 30px wide it is drawn from −53 to −23, entirely off screen. The 12 o'clock line centres at y = (int)(2 − 40) = −38. With a font height of 9 its top is at −42. Half the ring is simply lost.

The fix cannot go through getSmartX with a bigger element size. The centre is not the top-left of anything, and the ring is not symmetric in practice. Line widths differ, so the left and right extents depend on which lines sit at 3 and 9 o'clock. Truncation toward zero also skews positions by up to a pixel. Passing 2r as a size would both overshoot and undershoot. The honest approach is to place every line first, measure the real bounding box of the drawn text, and then move the whole ring by one shift per axis. The shift is just large enough to bring that box inside the margins. A single shift keeps the ring's shape and the clockwise order from 12 o'clock. Clamping each line separately would crush the lines on one side together.

So the method becomes two passes. The first pass computes each line's centre exactly as today, with the same angle formula and the same int casts of cx plus r·cos and cy plus r·sin. It stores the centre with the line, its width from method_27525 and the font's field_2000 in a small private record, CircularSlot. The record can report the left, right, top and bottom of the text for a given scale. Those formulas follow the draw calls. Unscaled text starts at x − w/2 and, being w wide, ends at x + (w − w/2). The scaled path translates to (x, y), scales, then draws at −(w/2), so the edges are the same offsets multiplied by the scale. Vertically the same holds with field_2000 and field_2000/2. The bounds are floats because a scale like 1.5 gives fractional edges.

The measurement must use the scale the glyphs are really drawn at. isScaled is false both for exactly 1 and for zero or negative factors, and in both cases the code takes the unscaled branch. So I derive an effective scale of textScale when isScaled holds and 1 otherwise. A negative textScale is therefore measured at 1, which matches what is drawn. The radius still ignores the scale, as drawCircularStackScaled documents. Only the text extents change with it.

The second pass reads each slot back, adds the shift to its centre and then runs the existing drawing code unchanged. That covers the matrix push, translate, scale and pop, and the plain drawString call. I declare line, x, y and w at the top of that loop under the same names, so the drawing branch and its comments stay exactly as they are and still read correctly. The translate-before-scale comment remains true: the shifted circle position is still in unscaled pixels.

The shift per axis comes from a helper, fitShift, that takes the span's minimum, maximum and the screen size. If the span is larger than the room between the margins, or its minimum is under the low margin, it moves the span so its minimum lands on the margin. It rounds up with Math.ceil so the minimum is never left a fraction below it. If only the maximum is past the high margin, it moves the span back by the overshoot, rounded up to a whole pixel. Otherwise it returns 0. The oversize rule copies getSmartX and getSmartY, where Math.max(2, …) lets the left or top margin win when an element is too big. A giant ring therefore behaves like any other oversized HUD element that goes through those clamps.

The margin itself is a bare literal 2 repeated in getSmartX and getSmartY. The ring fit has to agree with those clamps, or a ring would sit one way and a stack another. So I name it once as SCREEN_MARGIN with value 2 and use it in both clamps and in fitShift. getSmartX and getSmartY return exactly what they return now. Their javadocs and the numeric examples in their comments (2 to 218, 2 to 227) stay true. The mnemonic comment's claim that getSmartY never returns less than 2 also still holds.

Back to the example. The first pass gives a minimum left of −53. Assuming the other lines are also 30px, the 3 o'clock line centres at 42 and ends at 57. The span of 110 fits easily in a 320px screen. The minimum is below 2, so shiftX = ceil(2 − (−53)) = 55. The 9 o'clock line now starts exactly at 2, and its centre moves from −38 to 17. Vertically, the top of −42 gives shiftY = 44. With textScale 2 instead, the same 30px line is measured from x − 30 to x + 30, so the shift grows to match the larger glyphs.

The key property is that rings which already fit do not move by a pixel. Each centre is still computed by the same truncating expression on the same cx and cy. When the box is inside the margins both shifts are 0, and the draw calls receive identical coordinates. Anchors of 0.5 and 1 still produce the same centre from getSmartX as before. With anchor 1 the centre is guiWidth − 2, so a ring there always has its right half across the edge. That ring will now be pulled left, and callers will notice this as a deliberate change. The docs of drawCircularStack, drawCircularStackScaled and the class overview have to say so. The comment beside the centre clamp, which promises lines may still overflow, must be rewritten to say the overflow is corrected afterwards.

There are a few edge cases. An empty list still returns before anything is measured, so the infinity-initialised bounds are always overwritten by at least one slot. A single line sits r above the centre and its box is just that line. A negative radiusPerLine mirrors the ring, but the bounds are taken from the actual positions, so the fit still works. The drop shadow and the one-pixel outline are not part of method_27525's width, so they can reach one pixel past the measured box. The two-pixel margin absorbs that. In the scaled case, rounding up a fractional overshoot can leave the opposite edge up to a fraction of a pixel short of its margin. That is invisible and far better than losing whole lines.

The public signatures of drawCircularStack and drawCircularStackScaled stay as they are, so GuiFeature's calls compile and behave the same whenever their rings already fit. No other mode is affected.

A test should pin down several points. A ring well inside the screen draws at exactly the old coordinates. A ring centred at the top-left margin ends with its leftmost text edge at 2 and its topmost at 2. A ring anchored at 1 ends with its rightmost edge at guiWidth − 2. A ring wider than the screen starts at the left margin. A scaled ring uses scaled widths when fitting, while a zero or negative scale is fitted as unscaled.

@@ -21,7 +21,8 @@
  *   <li><b>Positioned stack</b> – a vertical list of text lines anchored to
  *       an {@link IPositionableHudFeature} and kept inside the screen.</li>
  *   <li><b>Circular stack</b> – lines arranged around a centre point, optionally
- *       scaled via a matrix push/pop around the draw call.</li>
+ *       scaled via a matrix push/pop around the draw call. The whole ring, not
+ *       just its centre, is kept inside the screen.</li>
  *   <li><b>Positioned string</b> – a single line placed at an anchored
  *       position, optionally on a rounded background panel.</li>
  * </ol>
@@ -40,6 +41,11 @@
      */
     private static final int FANCY_RADIUS = 4;
     private static final int FANCY_BACKGROUND = 0xAA000000;
+    /**
+     * Gap in pixels kept between HUD elements and every screen edge. getSmartX, getSmartY and the
+     * circular stack fit all use it, so every drawing mode stops at the same border.
+     */
+    private static final int SCREEN_MARGIN = 2;
 
     private GuiDrawHelper() {}
 
@@ -146,6 +152,10 @@
     /**
      * Draws lines arranged in a circle around the feature's anchor position.
      * Lines are indexed clockwise from the top (12 o'clock position).
+     *
+     * <p>If any line would cross a screen margin, the whole ring is moved just far
+     * enough to sit inside the screen, keeping its shape. A ring larger than the
+     * screen is aligned to the left and top margins.
      */
     public static void drawCircularStack(
             class_332 graphics,
@@ -159,7 +169,8 @@
 
     /**
      * Same as {@link #drawCircularStack} but scales the text by {@code textScale}.
-     * The circle radius is not affected by the scale.
+     * The circle radius is not affected by the scale, but the scaled text size is
+     * what is kept inside the screen.
      */
     public static void drawCircularStackScaled(
             class_332 graphics,
@@ -182,8 +193,8 @@
             int guiWidth, int guiHeight) {
         if (lines.isEmpty()) return;
 
-        // A size of 0 clamps only the centre point. Lines on the circle can still extend past a
-        // screen edge by up to r plus half a line.
+        // A size of 0 clamps only the centre point. The lines around it can still cross a screen
+        // edge here; the whole ring is shifted back inside once every line has been measured.
         int cx = getSmartX(font, feature, 0, guiWidth);
         int cy = getSmartY(font, feature, 0, guiHeight);
 
@@ -193,7 +204,13 @@
         int r = (count * radiusPerLine);
         // Scaling applies only for a positive factor other than 1.
         boolean isScaled = textScale != 1.0f && textScale > 0.0f;
-
+        // Extents are measured at the scale the glyphs are drawn at, so an ignored scale counts
+        // as 1.
+        float effectiveScale = isScaled ? textScale : 1.0f;
+
+        // First pass: place every line on the ring without drawing, so the full extent of the
+        // ring is known before anything reaches the screen.
+        List<CircularSlot> slots = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             GuiFeature.RenderableLine line = lines.get(i);
             // Position lines clockwise starting from top (−π/2), so index 0 is always at 12 o'clock.
@@ -203,7 +220,33 @@
             int x = (int) (cx + r * Math.cos(angle));
             int y = (int) (cy + r * Math.sin(angle));
 
-            int w = font.method_27525(line.component());
+            slots.add(new CircularSlot(line, x, y, font.method_27525(line.component()), font.field_2000));
+        }
+
+        // The bounding box covers every line's text as drawn, including the scale. Shadow and
+        // outline pixels are not counted; the margin leaves room for them.
+        float minLeft = Float.POSITIVE_INFINITY;
+        float maxRight = Float.NEGATIVE_INFINITY;
+        float minTop = Float.POSITIVE_INFINITY;
+        float maxBottom = Float.NEGATIVE_INFINITY;
+        for (CircularSlot slot : slots) {
+            minLeft = Math.min(minLeft, slot.left(effectiveScale));
+            maxRight = Math.max(maxRight, slot.right(effectiveScale));
+            minTop = Math.min(minTop, slot.top(effectiveScale));
+            maxBottom = Math.max(maxBottom, slot.bottom(effectiveScale));
+        }
+
+        // One shift per axis moves the whole ring, so its shape and the clockwise order are kept.
+        // A ring that already fits gets 0 and is drawn exactly where the first pass put it.
+        int shiftX = fitShift(minLeft, maxRight, guiWidth);
+        int shiftY = fitShift(minTop, maxBottom, guiHeight);
+
+        // Second pass: draw each line at its shifted position.
+        for (CircularSlot slot : slots) {
+            GuiFeature.RenderableLine line = slot.line();
+            int x = slot.x() + shiftX;
+            int y = slot.y() + shiftY;
+            int w = slot.width();
 
             // The translate happens before the scale, so the circle position stays in unscaled
             // pixels and only the glyphs and centring offsets are scaled. Every push must meet the
@@ -294,6 +337,37 @@
 
     }
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * One line of a circular stack: the point on the ring its text is centred on,
+     * before any on-screen shift, and the unscaled size of that text.
+     */
+    private record CircularSlot(GuiFeature.RenderableLine line, int x, int y, int width, int height) {
+        // Same centring as the draw calls: the text starts width / 2 before the point and ends
+        // width - width / 2 after it, both multiplied by the scale. Height works the same way.
+        float left(float scale) { return x - (width / 2) * scale; }
+        float right(float scale) { return x + (width - width / 2) * scale; }
+        float top(float scale) { return y - (height / 2) * scale; }
+        float bottom(float scale) { return y + (height - height / 2) * scale; }
+    }
+
+    /**
+     * Returns how far a span from {@code min} to {@code max} must move to sit inside
+     * the screen margins, or 0 if it already does. A span too large to fit is
+     * aligned to the leading margin, as the clamps in getSmartX and getSmartY do.
+     */
+    private static int fitShift(float min, float max, int guiSize) {
+        float low = SCREEN_MARGIN;
+        float high = guiSize - SCREEN_MARGIN;
+        // Rounding up keeps the leading edge from ending a fraction of a pixel past the margin.
+        if (min < low || max - min > high - low) {
+            return (int) Math.ceil(low - min);
+        }
+        if (max > high) {
+            return (int) Math.floor(high - max);
+        }
+        return 0;
+    }
 
     /**
      * Approximates a rounded rectangle using three flat rects
@@ -383,14 +457,14 @@
         if (rawAbsX == 0.5f) return (guiWidth - elementWidth) / 2;
         // Right (1.0) → snap to right edge.
 
-        if (rawAbsX == 1f) return guiWidth - elementWidth - 2;
+        if (rawAbsX == 1f) return guiWidth - elementWidth - SCREEN_MARGIN;
         
         // Any other value → absolute position, kept 2px inside the screen edges.
 
         int absSmartX = feature.getAbsoluteX(guiWidth);
         // Example: guiWidth 320 and a 100px element allow x from 2 to 218. If the element is wider
         // than guiWidth − 4, the upper bound drops below 2 and the left margin wins.
-        return Math.max(2, Math.min(absSmartX, guiWidth - elementWidth - 2));
+        return Math.max(SCREEN_MARGIN, Math.min(absSmartX, guiWidth - elementWidth - SCREEN_MARGIN));
         
     }
 
@@ -402,7 +476,7 @@
         int absSmartY = feature.getAbsoluteY(guiHeight);
         // This uses the same clamp as getSmartX. With guiHeight 240 and an 11px element, y stays
         // within 2 to 227.
-        return Math.max(2, Math.min(absSmartY, guiHeight - elementHeight - 2));
+        return Math.max(SCREEN_MARGIN, Math.min(absSmartY, guiHeight - elementHeight - SCREEN_MARGIN));
 
     }
 
